The pending-removal drain (case 2) can hang its own thread. If an onRemoved callback calls back into the drain for the same ScopeTask, the reentrant lock lets the nested call in. It sees the running flag and skips the drain, but then keeps looping on ScopeTask.hasPending. The outer drain is suspended beneath it and is the only thing that can clear that work, so the loop never ends.

A nested call should return at once and leave any work it queued to the drain already in progress. That drain should still pick the work up before it finishes.

Case 2 drains the removal callbacks of every queued slot table held by the ScopeTask receiver. The body is a do-while around a synchronized block on taskList. Inside the block the code checks the running flag. If it is clear, the code sets it, walks every TaskEntry, calls callback.onRemoved for each occupied key, compacts the table, and clears running in a finally. The do-while then repeats as long as ScopeTask.hasPending reports work.

The running flag only matters for reentrancy on one thread. The drain runs entirely under the taskList monitor, so a second thread blocks on synchronized until the first finishes, and by then running is false again. The only caller that can ever see running set is a nested call on the same thread. That happens when an onRemoved callback reaches back into this case for the same ScopeTask, and the reentrant monitor lets it in.

That nested call skips the drain, exactly as the comment above the block says. It does not return, though. It falls out of the synchronized block and evaluates the same while condition as the outer call. Work is very likely still pending at that moment. The outer call is suspended partway through an entry, before compact has run on that table, and a nested call is usually triggered because the callback just queued more work. So hasPending probably reports true. The nested call then re-enters the monitor, sees running still set, skips again, and checks hasPending again, forever.

Nothing can break this loop. The only code that clears running or empties the tables is the outer drain, and it sits lower on the same stack waiting for onRemoved to return. The existing comment also describes the wrong loop. It says the outer do-while repeats passes, but the repetition that actually happens is the nested call's.

The fix I want is for a call that finds running already set to return straight away, from inside the synchronized block. That makes the nested onRemoved callback return normally, so the outer drain resumes. The outer do-while already checks hasPending after every pass, so any work the nested call meant to trigger is still drained, just by the frame that owns the drain. Java releases the monitor when a return leaves a synchronized block, so the early return leaves no lock held.

I could flatten the code so the check reads "if running, return" followed by the drain body at a shallower depth. That would re-indent the whole scanning loop for no change in behaviour. An else branch on the existing "if (!running)" keeps the drain code exactly as it is and puts the new exit right where the skip already happens. I also considered having the nested call wait or count a re-request. Waiting on the same thread can only deadlock, and hasPending already serves as the re-request signal, so I need nothing new.

Here is an example. Take one TaskEntry whose table holds keys A and B, where A's onRemoved invokes the drain again for the same ScopeTask. Today the outer call reaches A and the nested call enters. It finds running true and skips, then asks hasPending, which still sees B, and A too since compact has not run. It loops and the thread never comes back. With the early return, the nested call returns Unit.INSTANCE immediately. The outer call goes on to B, compacts the table, clears running in the finally, and checks hasPending, running another pass if the callback queued anything.

A second example is a plain call with no reentrancy and a table holding three keys. It behaves exactly as before: running is clear, the drain runs, onRemoved fires three times, compact runs, and the loop ends once hasPending is false. A second thread calling in concurrently also behaves as before. It waits on the monitor, then finds running false and drains normally. If a callback throws, the finally still clears running and the exception propagates from the outer call. A nested call that returned earlier is unaffected by that.

Two comments have to change. The comment above the synchronized block should say the nested call returns rather than loops, and that the outer do-while covers what it queued. The comment before the final return should say it is reached by the call that actually performed the drains. A short comment in the new else branch explains why testing hasPending there would spin. The return value stays Unit.INSTANCE in both paths, so callers see no difference apart from the nested call now returning.

A test should pin down that a callback which re-invokes the drain for the same ScopeTask returns, instead of hanging, and that keys queued by that callback are still delivered to onRemoved before the outer invocation returns. It should also confirm that running is false afterwards, both after a normal drain and after a callback throws.

@@ -101,8 +101,10 @@
                 do {
                     // The running flag stops a nested call on the same thread, such as one made
                     // from an onRemoved callback, which the reentrant lock would let in; that call
-                    // skips the drain, and the outer do-while repeats passes while
-                    // ScopeTask.hasPending reports more work.
+                    // returns at once instead of looping, because only the outer call can drain
+                    // the work it would wait for. The outer do-while then repeats passes while
+                    // ScopeTask.hasPending reports more work, which covers anything the nested
+                    // call queued.
                     synchronized (((ScopeTask) this.receiver).taskList) {
                         if (!((ScopeTask) this.receiver).running) {
                             ((ScopeTask) this.receiver).running = true;
@@ -167,11 +169,17 @@
                             } finally {
                                 ((ScopeTask) this.receiver).running = false;
                             }
+                        } else {
+                            // A drain is already running further up this thread's stack. Testing
+                            // hasPending here would probably keep reporting work that only that
+                            // outer drain can clear, so hand the work back to it and return.
+                            return Unit.INSTANCE;
                         }
                     }
                 } while (ScopeTask.hasPending((ScopeTask) this.receiver));
-                // Reached once a pass finds nothing pending; the finally above has already cleared
-                // running, even if a callback threw.
+                // Reached by the call that performed the drains, once a pass finds nothing
+                // pending; the finally above has already cleared running, even if a callback
+                // threw.
                 return Unit.INSTANCE;
             // Runs the callback stored on the CacheStore, which must be a Function0 or the cast
             // fails.
